The first read of `categories`, `keys`, `names`, `symbolClasses` or `tags` on `SymbolStyleSearchParameters` is unsafe when several threads share the instance: they may get different list objects, or the read may fail. Any number of threads should be able to make that first read and all receive the same list. The class documentation should state this guarantee, and that modifying the lists still needs the caller's own synchronization.

Each of the five list properties is a `lazy` delegate created with `LazyThreadSafetyMode.NONE`, and its initializer converts the matching list of `coreSymbolStyleSearchParameters` with `convertToPublic()`. The comment under `categories` admits that a first read from several threads at once is not synchronized. The standard library leaves the behaviour of a `NONE` delegate unspecified when more than one thread uses it, so this is a correctness gap in a public type and not just a missed optimisation. Nothing in the type's description warns callers about it either.

The situation is easy to reach. `SymbolStyle.getDefaultSearchParameters()` is a suspend function that returns one of these objects, so instances already live in coroutine code, where sharing one between coroutines on a multi-threaded dispatcher is natural. Simply resuming on another thread is harmless, because coroutines order those steps. The problem needs two threads that reach the same unread property without any ordering between them.

Suppose threads A and B both read `categories` for the first time on one instance. Under `NONE`, both can find the value unset and both can run the initializer, so A and B may hold two different list objects, and one of them is not the object that later reads return. B can also arrive just as A finishes and discards the initializer, in which case B's read can fail with a null pointer exception. Under `SYNCHRONIZED`, one thread runs the initializer while the other waits, and both get the same list. If a single thread reads `keys` twice, it gets the same list object both times under either mode, so ordinary callers see no difference.

I prefer `SYNCHRONIZED` to `PUBLICATION`. The latter would also hand every caller the same list, but it lets several threads call into the core object and convert its list at once, only to throw the extra results away. Building the lists eagerly would avoid the race too, but every instance would then pay for five conversions even if it uses one list. The lock costs little, since it is only needed until the value exists. Each delegate locks on itself, and each initializer only reads a core list and converts it, so I see no route to a deadlock unless the core code calls back into this object, which is improbable.

All five properties have to move together, because a guarantee that covers only some of them would be a trap. The comment under `categories` has to describe the new mode. The class documentation should also draw the boundary: obtaining a list is safe, but two threads adding to it still have to coordinate. A test should release several threads together on a fresh instance, read each property, and assert that all the results are the same reference. It needs many repetitions, since the race window is small.

@@ -6,6 +6,10 @@
 
 /**
  * Represents a list of criteria used to search for one or more symbols in a symbol style.
+ *
+ * The [categories], [keys], [names], [symbolClasses] and [tags] properties can be read from any
+ * thread, and each of them always returns the same list. Modifying a list from several threads at
+ * once still requires synchronization by the caller.
  */
 public class SymbolStyleSearchParameters {
 
@@ -41,9 +45,10 @@
     /**
      * The names of the symbol categories to search.
      */
-    public val categories: MutableList<String> by lazy(LazyThreadSafetyMode.NONE) {
-        // Built once on first read and then reused for every later read; NONE mode means a first
-        // read from several threads at once is not synchronized. The same holds for keys, names,
+    public val categories: MutableList<String> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        // Built once on first read and then reused for every later read. An instance can be shared
+        // between threads, so SYNCHRONIZED mode lets one thread build the list while the others
+        // wait for it, and all of them get the same list. The same holds for keys, names,
         // symbolClasses and tags.
         coreSymbolStyleSearchParameters.categories.convertToPublic()
     }
@@ -60,7 +65,7 @@
     /**
      * The keys of the symbols to search.
      */
-    public val keys: MutableList<String> by lazy(LazyThreadSafetyMode.NONE) {
+    public val keys: MutableList<String> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         coreSymbolStyleSearchParameters.keys.convertToPublic()
     }
 
@@ -76,7 +81,7 @@
     /**
      * The names of the symbols to search.
      */
-    public val names: MutableList<String> by lazy(LazyThreadSafetyMode.NONE) {
+    public val names: MutableList<String> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         coreSymbolStyleSearchParameters.names.convertToPublic()
     }
 
@@ -92,7 +97,7 @@
     /**
      * The names of the symbol classes to search.
      */
-    public val symbolClasses: MutableList<String> by lazy(LazyThreadSafetyMode.NONE) {
+    public val symbolClasses: MutableList<String> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         coreSymbolStyleSearchParameters.symbolClasses.convertToPublic()
     }
 
@@ -108,7 +113,7 @@
     /**
      * The tags of the symbols to search.
      */
-    public val tags: MutableList<String> by lazy(LazyThreadSafetyMode.NONE) {
+    public val tags: MutableList<String> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         coreSymbolStyleSearchParameters.tags.convertToPublic()
     }
 
